When the number of interned transaction infos passes `maxTransactions`, harvest empties the whole pool. Every info then has to be re-interned with a fresh id, and every sampled info loses its sampling state, including the transactions that are busy right now. On a busy server this churn repeats each time the limit is crossed.

The pool should only shed the infos that have not been used for the longest time. It should keep those still showing up in harvested call trees, so their ids and sampling state survive. It should drop only as many as needed to fall well below the limit.

Today the pool of interned infos is consolidated at the end of each harvest with a single rule. If `transactionInfos.size()` is above `maxTransactions`, the whole map is cleared. With the default of 50000, a harvest that finds 50001 entries throws away all 50001. The next `internInfo` call for any of them misses the map and builds a new instance from `infoIdSequence.incrementAndGet()`, so even the hottest transactions come back with new ids. Any `SampledTransactionInfo` among them loses its sampling state as well, because the new instance starts from scratch. The limit exists to bound memory. Clearing everything meets that goal, but it punishes the live transactions as much as the dead ones.

The map itself only knows what has been interned, not what is still in use. That is the root cause: there is no usage information to decide with, so the only safe cut is a full one. To evict selectively I need a notion of "last used". The cheapest honest signal is already at hand during harvest. The harvested session tree and the async tree contain call tree nodes whose `getInfo()` is, probably, the interned instance the recorders obtained through `internInfo`. Any info that appears in a tree during a harvest period was in use during that period.

So I count harvests with an `AtomicLong` generation, incremented at the start of every harvest. I keep a second concurrent map from interned info to the generation in which it was last seen. After the async payloads have been merged into the session root, I walk both that root and the async root. For every node with a non-null info, I update the entry with `replace`, which only touches infos that are actually interned. The null check matters, since a concurrent map rejects null keys and the root node probably carries no info. Walking after `addAsyncPayloads` means the trace entries copied into the async payload subtree also count as use.

I considered tracking use inside `internInfo` itself, on the hit path. That path is hot, though: it runs on worker threads for every transaction, and today it does a single lock-free `get`. Writing a timestamp there would add a map write to every transaction. Marking during harvest instead costs two extra tree walks per harvest on the harvester thread. I also considered folding the marking into the visitor in `finishTree`. But `finishTree` runs before the async payload subtree is attached, and it never sees the async tree, so a separate walk covers strictly more.

New infos need care. An info interned just before a harvest may not yet appear in any drained tree. If it had no generation at all, it would look like the oldest entry and be the first to go. So when `internInfo` wins the `putIfAbsent`, it also records the current generation for the new instance. That is a write only on the miss path, which is rare compared to hits. During eviction, an info that is in `transactionInfos` but not yet in the generation map is treated as current. This covers the small window between the two puts.

Eviction is triggered by the same condition as before, size above `maxTransactions`, so nothing happens any earlier than today. Evicting only down to the limit would make the pool hover at the edge and evict a handful of infos on every single harvest. Instead it evicts down to a lower target of three quarters of the limit, `maxTransactions - maxTransactions / 4`. With the default that is 37500. I derive the target from the existing setting rather than adding a new configuration key, so existing configurations behave predictably.

The eviction itself copies the current values into a list and computes the excess over the target. It takes a stable snapshot of each candidate's generation into an identity map, so later changes to the generation map cannot change the sort order while it runs. It then sorts ascending by generation and removes the first `excess` entries from both maps. Afterwards it trims the generation map to the keys still present in `transactionInfos`, which mops up any stray entries. Sorting a few tens of thousands of references once, only in a harvest that crosses the limit, is cheap next to the harvest itself. It needs `java.util.Comparator`, which is the one new import.

Take an example with the default limit. A harvest finds 50001 infos, of which 20000 appeared in this period's trees and the rest were last seen several harvests ago. Today all 50001 vanish. With the change, the excess is 50001 − 37500 = 12501. The 12501 entries with the lowest generations go, and all 20000 recently used infos keep their instances, ids and sampling state. Now take a degenerate limit of 0. Today any non-empty pool is cleared. The target becomes 0 and the excess equals the size, so everything is evicted, which matches the old behaviour. With a limit of 1 the target is 1, so a pool of 2 loses exactly one entry.

There is one edge case to be clear about. If more infos were used in the current period than the target allows, many candidates share the newest generation. The cut then falls inside that group, in the map's iteration order, since the sort is stable over the copied list. That is no worse than today, where all of them are dropped, and the memory bound still holds. Evicted infos behave just as cleared ones do today: recorders may still hold references to them, and the next `internInfo` for an equal info creates a fresh instance with a new id.

Concurrency stays within what the current code already tolerates. `internInfo` writes `transactionInfos` first and the generation map second. So the generation map never holds a key that was never interned, and the final `retainAll` handles keys that were evicted. The generation is an `AtomicLong`, because `internInfo` reads it on worker threads while harvest increments it. `shutdown` must clear the new map together with `transactionInfos`, or it would keep the last generation of every info alive after shutdown. Its comment about dropping threads and infos remains true.

Harvests also log the eviction count at the same level and in the same form as the existing session tree reset message, so an operator can see when the pool is under pressure. The javadoc on `maxTransactions` now says that the limit triggers eviction of the least recently used infos rather than a full reset. The harvest javadoc mentions the consolidation step. The string pool keeps its full clear; it holds plain strings with no ids or sampling state to preserve.

Callers see no change in signatures. `internInfo` still returns the interned instance, `selectInfos` still iterates all interned infos, and `shutdown` still drops all threads and transaction infos. The only visible difference is which infos survive a harvest that crosses the limit, and that ids of recently used infos stay stable across it.

A test should use a small configured limit and intern more infos than it allows. It should then put some of them into a recorder's tree, or otherwise into a harvested tree, and harvest. It should check that the pool size drops to the target, that `internInfo` returns the very same instances (same ids) for the infos used in that harvest, and that stale ones come back with new ids. A second case should intern an info right before a harvest without using it and check that it is not evicted in that harvest. A third should check that `shutdown` leaves nothing behind in either map.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -48,8 +49,16 @@
 public class TransactionSessionRecorder implements ProbeLogger.Logger {
     // static
 
-    /** Maximum number of distinct transaction infos to cache for re-use on the next sample period. */
+    /**
+     * Maximum number of distinct transaction infos to cache for re-use on the next sample period. When exceeded, the
+     * least recently used infos are evicted down to {@link #transactionEvictionTarget}.
+     */
     private static final int maxTransactions = AgentConfig.getInt("maxTransactions", 50000);
+    /**
+     * Number of transaction infos kept after an eviction. Evicting below the limit avoids evicting on every harvest
+     * once the pool is full.
+     */
+    private static final int transactionEvictionTarget = maxTransactions - maxTransactions / 4;
     /** Maximum number of distinct strings in the string pool used for string interning while sampling. */
     private static final int maxStringPool = AgentConfig.getInt("maxStringPool", 20000);
     /**
@@ -229,6 +238,17 @@
     private AtomicLong infoIdSequence = new AtomicLong();
 
     /**
+     * Counts harvests; incremented at the start of each harvest.
+     */
+    private final AtomicLong harvestGeneration = new AtomicLong();
+
+    /**
+     * Harvest generation in which each interned transaction info was last used, either by being interned or by
+     * appearing in a harvested call tree.
+     */
+    private final ConcurrentHashMap<TransactionInfo, Long> infoLastSeen = new ConcurrentHashMap<TransactionInfo, Long>();
+
+    /**
      * Buffers merged into the result of {@link #harvest(long, boolean)}.
      * These are reset on harvest
      */
@@ -349,6 +369,9 @@
             TransactionInfo info2 = TransactionInfo.create(info.getName(), info.getTypeId(), this.infoIdSequence.incrementAndGet());
             existing = this.transactionInfos.putIfAbsent(info2, info2);
             if (existing == null) {
+                // A new info counts as used in the current period, so an eviction does not drop it before it had a
+                // chance to show up in a harvested tree.
+                this.infoLastSeen.put(info2, Long.valueOf(this.harvestGeneration.get()));
                 existing = info2;
             }
         }
@@ -410,6 +433,7 @@
             this.shutdown = true;
             this.threads.clear();
             this.transactionInfos.clear();
+            this.infoLastSeen.clear();
         }
     }
 
@@ -469,7 +493,8 @@
     }
 
     /**
-     * Collects the list of infos, stats and new samples.
+     * Collects the list of infos, stats and new samples. If too many transaction infos are interned, the least
+     * recently used ones are evicted.
      * 
      * @param currentTime the current time, remembered as the time of the last harvest.
      * @param collectSamples true to enable transaction sample collection.
@@ -479,6 +504,7 @@
         try {
             return AgentExecution.run(() -> {
                 // extract stats and trees and reset them
+                final long generation = harvestGeneration.incrementAndGet();
 
                 final SessionBuffer sessionBuffer;
                 final SessionBuffer asyncBuffer;
@@ -523,9 +549,15 @@
                 // Merge the async payloads with the async subtree
                 addAsyncPayloads(asyncPayloads, sessionRoot);
 
+                // Remember which interned infos were in use during this period
+                markUsedInfos(sessionRoot, generation);
+                markUsedInfos(asyncBuffer.getRoot(), generation);
+
                 // consolidate
                 if (transactionInfos.size() > maxTransactions) {
-                    transactionInfos.clear();
+                    int evicted = evictStaleInfos(generation);
+                    AgentLog.log(DiagnosticLevel.COMMON, 0, true,
+                            (Object) ("evicted " + evicted + " least recently used transaction infos."));
                 }
                 if (stringPool.size() > maxStringPool) {
                     stringPool.clear();
@@ -545,6 +577,73 @@
             this.lastHarvestTime = currentTime;
             this.lastHarvestNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Records the given generation as the last use of every interned info found in the tree.
+     * 
+     * @param tree the harvested tree, not <code>null</code>.
+     * @param generation the generation of the current harvest.
+     */
+    private void markUsedInfos(final CallTreeNode tree, final long generation) {
+        final Long seen = Long.valueOf(generation);
+        tree.visit(new TreeNode.Visitor() {
+            public boolean enter(CallTreeNode node) {
+                TransactionInfo info = node.getInfo();
+                // replace only updates infos that are currently interned
+                if (info != null) {
+                    infoLastSeen.replace(info, seen);
+                }
+                return true;
+            }
+
+            public void leave(CallTreeNode node) {
+            }
+
+            @Override
+            public void postVisit(TreeNode node) throws Exception {
+                leave((CallTreeNode) node);
+            }
+
+            @Override
+            public boolean preVisit(TreeNode node) throws Exception {
+                return enter((CallTreeNode) node);
+            }
+        });
+    }
+
+    /**
+     * Evicts the least recently used interned transaction infos until at most {@link #transactionEvictionTarget}
+     * remain. Infos without a recorded generation count as used in the current harvest.
+     * 
+     * @param generation the generation of the current harvest.
+     * @return the number of evicted infos.
+     */
+    private int evictStaleInfos(long generation) {
+        final List<TransactionInfo> candidates = new ArrayList<TransactionInfo>(this.transactionInfos.values());
+        final int excess = candidates.size() - transactionEvictionTarget;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Take a stable copy of the generations so the order cannot change while sorting.
+        final Map<TransactionInfo, Long> lastSeen = new IdentityHashMap<TransactionInfo, Long>();
+        for (TransactionInfo info : candidates) {
+            Long seen = this.infoLastSeen.get(info);
+            lastSeen.put(info, seen != null ? seen : Long.valueOf(generation));
+        }
+        Collections.sort(candidates, new Comparator<TransactionInfo>() {
+            public int compare(TransactionInfo a, TransactionInfo b) {
+                return Long.compare(lastSeen.get(a).longValue(), lastSeen.get(b).longValue());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            TransactionInfo info = candidates.get(i);
+            this.transactionInfos.remove(info, info);
+            this.infoLastSeen.remove(info);
+        }
+        // Drop generations of infos that are no longer interned
+        this.infoLastSeen.keySet().retainAll(this.transactionInfos.keySet());
+        return excess;
     }
 
     private void addAsyncPayloads(Map<MetricsNode, MetricsNode> asyncPayloads, CallTreeNode sessionTree) {
